Users can delete a conversation from the notification inbox, but not a local notification such as a timesheet or shift offer reminder. Those entries have no Firestore document, so marking one as deleted achieves nothing. Let the app dismiss one local entry, or all of them at once. A dismissed entry should leave the list and stay away until its type is raised again, and conversations must be untouched. A shift offer entry should also disappear from any other inbox list on the next counter pass once its counter is zero, and reporting zero items should clear the counter even when nothing was recorded before.

The inbox mixes two kinds of entry, and only one of them can be deleted. setToDelete looks up a document under the conversations collection by id and adds the user to its deletedBy array. That suits a conversation. A local entry is built from a preference counter and carries "local_notification" as its documentId, which names no real conversation, so the same call has nothing useful to update.

The thing that keeps a local entry alive is its counter. As long as the counter is nonzero, the next pass has a reason to show the entry again, so taking the row out of the list alone would only hide it briefly. Dismissal therefore has to do two jobs: set the counter to zero and remove the entry from the list the caller is showing.

I could ask callers to use initCreatingLocalNotification with a count of zero. That method wants an integer type code, though, while an Inbox carries a string such as "timesheet" or "show_joblist". Every screen would need its own translation, and would still have to remove the row itself. I prefer to keep that mapping in this class, next to the code that already switches on the same strings, and offer an operation that takes the entry as the user sees it.

Inside that operation I still go through initCreatingLocalNotification rather than writing preferences directly. It already knows which preference belongs to which type code, so I avoid a second table of keys. An unrecognised type string maps to -1, which is none of the declared codes and so should save nothing; the entry still leaves the list.

Going that way exposes a gap in the branch for a type with no saved record. Today only -1 touches the counter there, and any other value merely seeds the record. Suppose the counter is 1, no record exists and the count passed is 0: a record with count 0 is written and the counter stays at 1. A dismissed entry would come back on the next pass. With the extra condition the same call writes 0 to the counter and then seeds the same record.

That is visible to existing callers who report zero items before anything was recorded, so the task states it. I think it is the right reading of zero anyway: no items means nothing to announce. The behaviour of -1 is unchanged, and a positive first count, such as 2, still only seeds the record and leaves the counter alone. The test that reports two job list items first therefore keeps its expected total of one.

Shift offers need separate care. Their entry has "job_offer_notification" as its messageId instead of "local_notification", and clearLocalNotification recognises only the latter. Take a list holding such an entry after the shift offer counter has reached 0. Under the present check isLocalNotification is false, so the entry is never queued for removal. With a check that knows both ids it is true, the counter reads 0, and the entry is queued.

This matters for dismissal because there can be more than one list. MainActivityV4 makes its own controller and runs the counter pass and the sort on its own inboxList. If the user dismisses a shift offer on another screen, only the list handed to the dismissal changes at once. The others depend on the next pass to drop the row, so that pass has to understand shift offers as well.

Widening the check without a matching case in the switch would be a mistake. A type that is not listed keeps a count of 0, so every shift offer row would be queued even while its counter is 1. Adding the "job_offer" case means a pending offer stays and only a cleared one goes. A Firestore conversation that happens to have the type "job_offer" is still safe, since its messageId should not be either of the two local ones.

I match entries for removal by type together with the local check, not by object equality. I do not want to rely on how Inbox compares itself, and the caller may hold an object from an earlier list. For example, given a local "timesheet" entry and a conversation that also has the type "timesheet", dismissing the first removes only the local one. The loop runs from the end, so removing by index cannot skip a neighbour.

There is one more place an entry can hide: localInbox, which initSorting appends to whatever list it is given. If the same controller sorts again after a dismissal without a fresh counter pass, the dismissed entry would return. So I remove it from localInbox too. That field is null until the first counter pass, and dismissing on a new controller is perfectly reasonable, which is why the null check belongs there.

Dismissing everything is the same operation repeated over a copy of the list, because each call shortens the list it works on. It acts on the entries actually present and does not blindly zero every counter, so a counter with no row in that list is left as it is. It returns how many entries it dismissed, while the single form returns whether the entry was local. A caller can then fall back to setToDelete when the answer is false.

What dismissal cannot do is remember more than the record does. If no record existed, the seeded one holds 0, so a later report of one item probably raises the notification again. I accept that, since without a recorded count there is no way to tell an old item from a new one. I also leave removal of conversations alone, because that is a server write with its own rules. Whether any other code creates entries with the shift offer messageId while the counter is zero still has to be checked, as those would now be cleared.

Tests should pin down that dismissing a raised timesheet entry returns true, empties it from the list and keeps it away after another pass and sort. A conversation passed in should return false and leave the list intact. I would also cover a shift offer in a second list, once with its counter at 1, where it must stay, and once at 0, where it must go. The last case is a zero count with no record and a counter of 1, which must end at 0.

@@ -6,6 +6,8 @@
  * and orders it; it must run after initLocalNotificationCounter, or those fields are still null.
  * initCreatingLocalNotification writes the counters and a JSON record per type, which the next
  * counter pass reads. setToDelete adds a user to a conversation's deletedBy array.
+ * dismissLocalNotification and dismissAllLocalNotifications are the counterpart for local entries,
+ * which have no document: they clear the counter and take the entry out of the list.
  */
 package com.lanletia.ui.fragments.dashboard_v4.notifications;
 
@@ -304,8 +306,9 @@
 
                 if(jobOfferCount == 0){
                     // This entry's messageId is "job_offer_notification", so the duplicate check
-                    // and clearLocalNotification ignore it. Its documentId still puts it in the
-                    // local group for sorting and totalUnread.
+                    // ignores it. isLocalEntry knows both message ids, so clearLocalNotification
+                    // and the dismiss methods still reach it. Its documentId puts it in the local
+                    // group for sorting and totalUnread.
                     Inbox localNotification = new Inbox();
                     localNotification.setDocumentId("local_notification");
                     localNotification.setMessage_id("job_offer_notification");
@@ -357,15 +360,14 @@
         }
     }
 
-    // Queues every entry whose messageId is "local_notification" and whose counter is now zero.
-    // Types not listed in the switch keep count 0, so any such entry of those types is queued as
-    // well.
+    // Queues every local entry, shift offers included, whose counter is now zero. Types not listed
+    // in the switch keep count 0, so any local entry of those types is queued as well.
     private void clearLocalNotification() {
         Log.d(TAG, "init clearLocalNotification");
         if(inboxList.size() > 0) {
             for(int i=0; i<inboxList.size(); i++) {
                 Inbox in = inboxList.get(i);
-                boolean isLocalNotification = in.getMessageId().equals("local_notification");
+                boolean isLocalNotification = isLocalEntry(in);
                 int count = 0;
                 switch (in.getType()) {
                     case "onboarding":
@@ -379,6 +381,9 @@
                         break;
                     case "show_joblist":
                         count = preferenceHelper.getInt("com.acg.acgjobs_jobs_count");
+                        break;
+                    case "job_offer":
+                        count = preferenceHelper.getInt("com.acg.acgjobs_shift_offer_count");
                         break;
                     case "timesheet":
                         count = preferenceHelper.getInt("com.acg.acgjobs_time_keeping_count");
@@ -488,11 +493,14 @@
                     preferenceHelper.save(notificationTypeName, p);
                 }
             } else {
-                // With no record yet, only -1 raises the counter. Any other value just seeds the
-                // record, so the first real count does not show a notification.
+                // With no record yet, only -1 raises the counter, and 0 clears it as it does when a
+                // record exists. Any other value just seeds the record, so the first real count
+                // does not show a notification.
                 if(noOfItems == -1) {
                     preferenceHelper.save(notificationPref, 1);
                     noOfItems = 0;
+                } else if(noOfItems == 0) {
+                    preferenceHelper.save(notificationPref, 0);
                 }
                 String p = gson.toJson(new LocalNotification(noOfItems, new Date().getTime()));
                 Log.d("local_notification", notificationTypeName + ": " + p + " // notificationFlag: " + notificationPref);
@@ -510,4 +518,66 @@
                 .document(docId)
                 .update("deletedBy", FieldValue.arrayUnion(user));
     }
+
+    // Clears the counter behind a local entry and removes the entry from inboxList in place. It
+    // stays away until its type is raised again. Returns false and changes nothing when the entry
+    // is a conversation; those are deleted with setToDelete.
+    public boolean dismissLocalNotification(Inbox inbox, List<Inbox> inboxList) {
+        if(!isLocalEntry(inbox)) return false;
+        String type = inbox.getType();
+        initCreatingLocalNotification(getNotificationFlag(type), 0);
+        removeLocalEntries(inboxList, type);
+        // localInbox is null before the first counter pass. After one, a later initSorting would
+        // append the dismissed entry again if it stayed there.
+        if(localInbox != null) removeLocalEntries(localInbox, type);
+        return true;
+    }
+
+    // Dismisses every local entry in inboxList and returns how many there were. Counters without
+    // an entry in the list are left alone.
+    public int dismissAllLocalNotifications(List<Inbox> inboxList) {
+        int dismissed = 0;
+        // Walks a copy, because each dismissal shortens inboxList.
+        for (Inbox in : new ArrayList<>(inboxList)) {
+            if(dismissLocalNotification(in, inboxList)) dismissed++;
+        }
+        return dismissed;
+    }
+
+    // True for entries built from a counter. Shift offers carry a message id of their own.
+    private boolean isLocalEntry(Inbox inbox) {
+        return inbox.getMessageId().equals("local_notification")
+                || inbox.getMessageId().equals("job_offer_notification");
+    }
+
+    // Maps the type of a local entry to the type code used by initCreatingLocalNotification, or
+    // to -1 when the type has no counter.
+    private int getNotificationFlag(String inboxType) {
+        switch (inboxType) {
+            case "onboarding":
+                return ON_BOARDING_NOTIFICATION;
+            case "show_messages":
+                return MESSAGE_NOTIFICATION;
+            case "show_ondemand":
+                return ON_DEMAND_NOTIFICATION;
+            case "show_joblist":
+                return JOB_LIST_NOTIFICATION;
+            case "timesheet":
+                return TIME_KEEPING_NOTIFICATION;
+            case "job_offer":
+                return JOB_OFFER;
+            default:
+                return -1;
+        }
+    }
+
+    // Removes the local entries of one type; conversations of the same type are kept.
+    private void removeLocalEntries(List<Inbox> list, String type) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Inbox in = list.get(i);
+            if(isLocalEntry(in) && in.getType().equals(type)) {
+                list.remove(i);
+            }
+        }
+    }
 }
